The clock checks only compare the clock with a reading they take themselves a moment earlier, so they say almost nothing about longer stretches of work. Let a caller check against a reading it took earlier, with the same three messages. Existing checks should behave as before.

checkClockOffset stores System.currentTimeMillis() in first and compares the clock with it on the very next line. The span it covers is only the time between those adjacent statements, usually well under a millisecond, so "Time stood still!" is the likely answer whatever the clock did before the call. The class comment describes the other clock checks as the same sort of thing, and it says the class has no fields, so there is nowhere for a baseline to survive from one call to another. Someone who wants to know whether the wall clock went backwards during a load or a save has no way to ask.

The baseline therefore has to come from the caller. I prefer a parameter to a stored field, because a field would break the stated property that results never depend on earlier calls. I take a long, since that is the type checkClockOffset already compares, and a caller holding a Date can pass its getTime(). The new method, checkClockSince, gets its own name and leaves checkClockOffset untouched. Routing that method through the new one would subtly alter it: it reads the clock again for its equality test, while I want a single reading to decide the message in the new check, so that both comparisons judge the same instant.

Suppose the caller notes 500, works for a while, and the clock then shows 740. Today checkClockOffset called at that point takes 740 as first, and if the clock still shows 740 on both later reads it prints "Time stood still!". Given 500, the new check reads 740 and prints "Ok, time still moving forward". If the clock has been set back to 499 instead, it prints "Time travelling, woo hoo!", whereas checkClockOffset would start from 499 and miss the step.

Any long is acceptable, including a future or negative one, because only ordering matters and nothing is subtracted, so overflow cannot occur. A test can capture standard output and pass a baseline a second in the past for the forward message and one a minute ahead for the backward message. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock. The class comment should also say that a baseline can now be passed in.

@@ -1,8 +1,9 @@
 /*
  * Plain class of independent helpers. It holds static greeting printers and methods that always
  * end in an unchecked exception. It also has clock-ordering checks that print one of three
- * messages, getters returning the current time as a new Date, and one empty loop. There are no
- * fields, so results never depend on earlier calls.
+ * messages, comparing with a reading of their own or with one passed in, getters returning the
+ * current time as a new Date, and one empty loop. There are no fields, so results never depend on
+ * earlier calls.
  */
 package com.zenroro.novel.ui.sample;
 
@@ -46,6 +47,18 @@
         final long timeA = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeA) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == timeA) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, so the check can span real work.
+     * The clock is read once and that reading alone picks the message. With since 500, a reading of
+     * 499 prints the first message, 500 the second and 740 the third.
+     */
+    void checkClockSince(long since) {
+        final long now = System.currentTimeMillis();
+        if (now < since) System.out.println("Time travelling, woo hoo!");
+        else if (now == since) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
